The spinner tests leave gaps. One test checks the spinner's layout and the whole stop sequence together, so a failure in either hides the other. Two paths are never tested. Nothing shows that the spinner can be shown again after it has been stopped, which a spinner that appears once per loading phase relies on. Nothing shows that starting it while an activity exists, but no current activity is set, leaves nothing behind. The no-activity case also only checks the state after the stop. Focused tests are wanted for each of these.

Right now `spinnerShowsOverTheCurrentActivityUntilStopped` launches the activity, calls `startSpinner` twice and idles the main looper. It checks the tagged fragment's parent, the 30-frame running animation, the 87 by 99 image size, the 34 pixel margins and the bottom edge at 966. In the same method it clears `UnityPlayer.currentActivity`, calls `stopSpinner` once without an activity and twice with one, and checks that no tagged fragment is left. Showing and removing are two separate behaviours, but they share one method and one activity. If the geometry assertions fail, the stop path is never reached, so that run says nothing about removal.

The larger gap is the paths the file never takes. A spinner in a game is shown and hidden many times. The class keeps a static `instance`, and the `@After` method resets it by hand so no test starts with a spinner. So whether a later `startSpinner` works after `stopSpinner` probably depends on what stop does with that static. The test makes sure of an empty `instance` before each test, but nothing checks the state a real second loading phase would meet. If stop removed the fragment but kept the static, and start checked it to avoid double-adding, the spinner would never come back. No current test would notice.

The other untested path is a live activity with a cleared current activity at start time. The existing stop sequence shows that stop tolerates a null `UnityPlayer.currentActivity`. The start side is only tested with no activity launched at all, in `spinnerWithoutActivityOnlyLogs`. There `instance` is only checked after both calls, so a start that briefly sets `instance` and a stop that clears it would still pass, even though the header says neither call leaves an instance.

I want each behaviour in its own test. The layout test keeps its double start and every size and position check unchanged. It simply ends after the bottom-edge assertion. The stop sequence moves into its own test: one stop with no current activity, then two with it, then idle, then no tagged fragment. It keeps the original order exactly, so no check is dropped or weakened. It also first asserts that the spinner is actually there. Without that, the final null check could pass for a spinner that was never shown.

To keep three tests from repeating the same lines, I add three small private helpers. One launches the activity, starts the spinner and idles the looper. One idles the main looper. One looks up the fragment by `WbActivityIndicatorFragment.TAG`. They call nothing new: `AppTest.launch().setup().get()`, `shadowOf(Looper.getMainLooper()).idle()` and `getFragmentManager().findFragmentByTag` are already used in this way. The layout test keeps its own explicit launch because it calls start twice, and that double call is part of what it pins down. I considered a parameterised or shared-fixture setup instead. But the null-activity test must launch without starting, so plain helper calls per test fit better.

The restart test shows the spinner, stops it and idles, and asserts the fragment is gone. Then it starts again, idles, and asserts that a tagged fragment exists and its loading image's `AnimationDrawable` is running. Today that sequence exists nowhere. With the new test, the call sequence start, stop, start must end with a fragment whose animation reports `isRunning()` as true. The intermediate null check matters too. Without it, a stop that did nothing would make the restart test pass for the wrong reason.

The null-current-activity test launches the activity, sets `UnityPlayer.currentActivity` to null, calls `startSpinner` and idles. It then asserts that the activity's fragment manager has no tagged fragment and that `instance` is still null. This matches the file's own description: without a current activity the call only logs. The `@After` method already resets `instance` and runs `AppTest.resetStatics`, which probably also restores the current activity, so the cleared field cannot leak into other tests.

In `spinnerWithoutActivityOnlyLogs` I add a null check on `instance` right after `startSpinner`. This holds the start call to the same promise as the stop call. The existing check after stop stays.

The new assertions need `assertNotNull`, so it joins the static JUnit imports. The header comment describes what the file checks, so it gains a sentence about showing the spinner again after a stop and about a start with a launched activity but no current one. The `@Config` qualifier stays only on the layout test, since only that test depends on the 1000 pixel screen. The other tests check presence and animation, not positions.

@@ -2,11 +2,14 @@
  * Checks the static spinner calls of WbActivityIndicatorFragment. With an activity running,
  * startSpinner adds a tagged fragment over the content view, with a running 30-frame animation at
  * a fixed size and corner. stopSpinner removes it, even after repeated calls and a call made with
- * no current activity. With no activity at all, neither call leaves an instance.
+ * no current activity. A stopped spinner can be started again and shows a running animation. A
+ * start made while an activity exists but none is current shows nothing. With no activity at all,
+ * neither call leaves an instance.
  */
 package com.sylator.cs2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,22 @@
         WbActivityIndicatorFragment.instance = null;
     }
 
+    /** Launches the activity, shows the spinner and runs the posted fragment transactions. */
+    private static Activity launchWithSpinner() {
+        Activity activity = AppTest.launch().setup().get();
+        WbActivityIndicatorFragment.startSpinner();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment findSpinner(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag(WbActivityIndicatorFragment.TAG);
+    }
+
     @Test
     @Config(qualifiers = "w1000dp-h1000dp-mdpi")
     public void spinnerShowsOverTheCurrentActivityUntilStopped() {
@@ -61,6 +80,13 @@
         // The bottom margin of 34 on a 1000 pixel screen puts the image's bottom edge at 966.
         assertEquals(1000 - 34, image.getBottom());
 
+    }
+
+    @Test
+    public void spinnerStopsEvenAfterACallWithoutActivity() {
+        Activity activity = launchWithSpinner();
+        assertNotNull(findSpinner(activity));
+
         UnityPlayer.currentActivity = null;
         // Stopped once with no current activity, then twice with it; after the looper runs, no
         // tagged fragment is left.
@@ -68,13 +94,39 @@
         UnityPlayer.currentActivity = activity;
         WbActivityIndicatorFragment.stopSpinner();
         WbActivityIndicatorFragment.stopSpinner();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag(WbActivityIndicatorFragment.TAG));
+        idleMainLooper();
+        assertNull(findSpinner(activity));
+    }
+
+    @Test
+    public void spinnerCanBeShownAgainAfterStopping() {
+        Activity activity = launchWithSpinner();
+        WbActivityIndicatorFragment.stopSpinner();
+        idleMainLooper();
+        assertNull(findSpinner(activity));
+
+        WbActivityIndicatorFragment.startSpinner();
+        idleMainLooper();
+        Fragment fragment = findSpinner(activity);
+        assertNotNull(fragment);
+        ImageView image = fragment.getView().findViewById(ActivityIndicatorResources.ViewResources.loading_image);
+        assertTrue(((AnimationDrawable) image.getBackground()).isRunning());
+    }
+
+    @Test
+    public void startWithoutCurrentActivityShowsNothing() {
+        Activity activity = AppTest.launch().setup().get();
+        UnityPlayer.currentActivity = null;
+        WbActivityIndicatorFragment.startSpinner();
+        idleMainLooper();
+        assertNull(findSpinner(activity));
+        assertNull(WbActivityIndicatorFragment.instance);
     }
 
     @Test
     public void spinnerWithoutActivityOnlyLogs() {
         WbActivityIndicatorFragment.startSpinner();
+        assertNull(WbActivityIndicatorFragment.instance);
         WbActivityIndicatorFragment.stopSpinner();
         assertNull(WbActivityIndicatorFragment.instance);
     }
